The user keeper spells out each preference key ("uid", "access_token", "login_type_code" and the rest) twice, once where the user is saved and again where it is read back. It also repeats the same lookup of the preferences file, with the same name and mode, in all three methods. If the two sides ever drift apart by a single character, a saved field silently comes back empty. Each key and the file access should be defined once. The stored key names, file name and mode must stay exactly as they are, so existing saved logins keep loading.

The keeper has three public entry points: clear, keepUser and readUser. Each one begins by calling context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND) on its own. keepUser writes six values under the literal keys "uid", "refresh_token", "access_token", "profile_path", "expires_in" and "login_type_code". readUser then reads those same six keys back, again as literals. The only thing linking a write to its matching read is that two hand-typed strings happen to be equal.

That link is fragile. SharedPreferences does not complain about a missing key. It just returns the default. readUser passes "" for the strings and 0 for the login type code. Suppose keepUser writes "expires_in" and readUser asks for something that differs by one letter. The expiry would then always come back as "", and nothing would fail. The login type is worse: a mismatched key returns 0, which readUser turns into the first OauthPlatform constant. A test that checks for QZONE would only catch that if QZONE were not the first constant. The file lookup is a smaller version of the same problem. If one method changed the mode or name and the others did not, the methods would no longer share a file.

I want each key to exist in one place as a private static final String, named after the field it holds, and both methods to use those constants. I also want a single private static getPreferences(Context) that returns the preferences for PREFERENCES_NAME in Context.MODE_APPEND, used by all three methods. This is a pure refactor. The constant values are copied character for character from today's literals, and the helper uses exactly the name and mode used today. Logins saved by the current build will therefore read back unchanged after the update.

The code suggests a few other ways to do this. One is a small enum of keys. That adds a type for six strings and needs .name() or a field on every call, which is heavier than the file's style. Another is to move the keys into MelnoLinUser as public constants. That would spread the stored format across a model class that is used far more widely, and other code might start writing into this file directly. Private constants keep the format owned by the keeper, which is its whole job. I leave PREFERENCES_NAME protected as it is, since something may already depend on it.

The extra comments in keepUser and readUser stay where they are. The comment on storing the ordinal and the comment on the default of 0 both remain true, because the putInt and getInt calls keep their values and defaults. Only the key argument becomes the constant. The defaults "" and 0, the emptiness check on uid, access token and refresh token, and the call to MelnoLinUserDetailInfoKeeper.readUserDetailInfo all stay the same. None of them sit inside the lines I touch beyond the key arguments.

Here is an example. keepUser is called with userId "42", accessToken "abc", refreshToken "r1", profilePath "/p", expires_in "3600" and mLoginType QZONE. Today it writes "42" under "uid" and so on, and QZONE.ordinal() under "login_type_code". readUser returns a user with those same values and mLoginType QZONE. With the constants, KEY_UID is "uid" and KEY_LOGIN_TYPE_CODE is "login_type_code", so the file contents are byte-for-byte the same and readUser returns the same user. A second case is an empty store. Today every getString returns "", getInt returns 0, and the three-way isEmpty check makes readUser return null. Under the new code the same reads happen under the same keys, so the result is still null.

Callers see nothing different. OMApplication and the log upload builder still call readUser(context) and get a MelnoLinUser or null. The login, register and test activities still call keepUser(context, user). All public signatures are untouched. The new members are private, so nothing outside the class can start relying on them.

Edge cases stay as they are today. clear still empties only this file through the same editor and SharedPreferencesCompat.apply. keepUser still throws if mLoginType is null. readUser still throws on a stored ordinal past the current constants. Fixing those behaviours is not part of a deduplication, and changing them would alter results that callers currently get.

The existing tests already cover the round trip: one checks the stored login type comes back as QZONE, the other checks the userId matches a registered user. A test that should pin this down saves a user with every field distinct and non-empty, reads it back, and asserts each of the six fields. That way a future typo in any single key fails loudly instead of quietly returning a default. A second check is useful too: write the raw literal keys directly into "melnolin_user_store" with a plain SharedPreferences editor, then confirm readUser picks them up. That guards the compatibility of the stored format with data saved by earlier builds.

@@ -18,9 +18,23 @@
 	/**自定义键值保存到sharepreference中*/
 	protected static final String PREFERENCES_NAME = "melnolin_user_store";
 
+	// Keys shared by keepUser and readUser. The values are part of the stored format, so changing
+	// any of them makes previously saved users unreadable.
+	private static final String KEY_UID = "uid";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_PROFILE_PATH = "profile_path";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+	private static final String KEY_LOGIN_TYPE_CODE = "login_type_code";
+
+	// Every method works on the same file in the same mode, so it is opened in one place.
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+	}
+
 
 	public static void clear(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+		SharedPreferences pref = getPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.clear();
 		SharedPreferencesCompat.apply(editor);
@@ -32,17 +46,17 @@
 	 * @param user
      */
 	public static void keepUser(Context context, MelnoLinUser user) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+		SharedPreferences pref = getPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("uid", user.userId);
-		editor.putString("refresh_token", user.refreshToken);
-		editor.putString("access_token", user.accessToken);
-		editor.putString("profile_path", user.profilePath);
-		editor.putString("expires_in", user.expires_in);
+		editor.putString(KEY_UID, user.userId);
+		editor.putString(KEY_REFRESH_TOKEN, user.refreshToken);
+		editor.putString(KEY_ACCESS_TOKEN, user.accessToken);
+		editor.putString(KEY_PROFILE_PATH, user.profilePath);
+		editor.putString(KEY_EXPIRES_IN, user.expires_in);
 		// The platform is stored by enum ordinal, so reordering or inserting Weibo.OauthPlatform
 		// constants changes which platform a saved value restores to. mLoginType must be non-null
 		// here, or ordinal() throws NullPointerException.
-		editor.putInt("login_type_code", user.mLoginType.ordinal());
+		editor.putInt(KEY_LOGIN_TYPE_CODE, user.mLoginType.ordinal());
 		SharedPreferencesCompat.apply(editor);
 	}
 
@@ -53,15 +67,15 @@
      */
 	public static MelnoLinUser readUser(Context context) {
 		MelnoLinUser user = new MelnoLinUser();
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_APPEND);
-		user.userId = pref.getString("uid", "");
-		user.refreshToken = pref.getString("refresh_token", "");
-		user.accessToken = pref.getString("access_token", "");
-		user.profilePath = pref.getString("profile_path","");
-		user.expires_in = pref.getString("expires_in","");
+		SharedPreferences pref = getPreferences(context);
+		user.userId = pref.getString(KEY_UID, "");
+		user.refreshToken = pref.getString(KEY_REFRESH_TOKEN, "");
+		user.accessToken = pref.getString(KEY_ACCESS_TOKEN, "");
+		user.profilePath = pref.getString(KEY_PROFILE_PATH, "");
+		user.expires_in = pref.getString(KEY_EXPIRES_IN, "");
 		// With no saved type the code defaults to 0, the first OauthPlatform constant. A stored
 		// ordinal beyond the current constants makes the array index throw.
-		user.mLoginTypeCode = pref.getInt("login_type_code", 0);
+		user.mLoginTypeCode = pref.getInt(KEY_LOGIN_TYPE_CODE, 0);
 		user.mLoginType = Weibo.OauthPlatform.values()[user.mLoginTypeCode];
 
 		// A user counts as absent only when uid, access token and refresh token are all empty.
